On the seller document screen, a back press is always reported as handled while one of the three tabs is showing. That holds even when the page at that position is gone or is not the expected type. In that case nothing reacts, and the host never gets a chance to leave the screen, so back silently does nothing.

Back should count as handled only when a page actually received it. Otherwise it should fall through to the host. The three near-identical branches that look up each page should also be reworked into one clear dispatch, so the per-position rules are easy to read and extend.

Today onBackPressed checks the pager's current item against 0, 1 and 2 in three separate blocks. Each block casts the adapter to SellerDocumentsPagerAdapter and reads adapter.fragments.get(i).get() twice: once for an instanceof test and once for the cast. If the type matches, it calls that page's onBackPressed. Every block then ends in return true, whether a page was found or not. Only a position outside 0 to 2 reaches the final return false.

The comment above the blocks states this outright: a missing page or one of another type still returns true. That is the weakness. The page reference comes from a .get() on whatever the adapter stores, and that can be null when the page is not alive. In that state the fragment swallows the back press and nothing reacts to it. The host activity most likely treats a true result as "consumed" and skips its own handling, such as popping the back stack or finishing. If so, the user is stuck pressing back with no effect. The boolean result is the only way this fragment can hand the press back, so it should be true only when a page really took it.

The repetition adds to the problem. Three copies of the adapter cast and the double .get() make it hard to see that the only real difference between positions is the expected type. Adding a fourth page would mean copying yet another block. I want one lookup of the page, done once, and then a compact per-position type check.

I considered a table of expected classes indexed by position with a single generic call. That fails because the three page types probably share no common type that declares onBackPressed. BuyerRefreshable is an interface here, while the other two are fragment classes. A generic call would need reflection or a new shared interface defined elsewhere, and neither belongs in this class. So I keep one explicit cast per position, but fold the position test and the type test into a single condition for each.

The new shape works like this. Read getCurrentItem once into a local position. Return false straight away if it lies outside 0 to 2, which keeps the existing result for other positions and also keeps adapter.fragments.get from ever being called with an index the adapter may not hold. Then fetch the page through a small private helper that does the adapter cast and the reference lookup in one place and returns it as Object. After that come three conditions, each pairing a position with its expected type. Each one calls onBackPressed on the cast page and returns true. Anything that falls through returns false.

Using Object for the helper's result avoids assuming what element type the adapter's list holds. Whatever the inner .get() returns is a reference, so assigning it to Object compiles. The instanceof tests then do the narrowing, as they did before.

Two examples show the difference. Suppose the pager is on position 1 and the reference in adapter.fragments at index 1 yields null. The present lines leave buyerRefreshable null, skip the call and return true. The new lines find that null is not a BuyerRefreshable, fall through and return false, so the host can act. Now suppose the pager is on position 0 and the stored page is a DocumentTabGeneralFragment. Both versions call its onBackPressed exactly once and return true. The same holds for a live page of the matching type at positions 1 and 2, so the normal path is unchanged.

Edge cases are limited. getCurrentItem never yields a negative value, so the lower bound in the range check is only defensive. A live page of the wrong type at a position now returns false instead of true. That is deliberate and part of the same rule. The comment inside the method that promises true "either way" becomes false, so I replace it with one that states the new rule. The class header also only says that back presses go to the page after a type check, so I extend it to say that an unhandled press is left to the host. The field comment saying viewPager is set in onCreateView and read by onBackPressed stays accurate, since the helper is only reached from onBackPressed.

A test should pin down the truth table for each position. For 0, 1 and 2 with a live page of the expected type, the result is true and that page's onBackPressed is invoked once. With a null page, or a page of another type, the result is false and nothing is invoked. For a position beyond 2 the result is false without touching the adapter. The method signature and its final modifier stay as they are, so the seller activity that lists this fragment class keeps creating it the same way.

@@ -2,7 +2,7 @@
  * Seller document screen that reuses the buyer screen's layout but pages through a seller
  * documents pager adapter. A TabLayout is bound to the pager. Back presses go to the page at the
  * current position, after a check that it has the type expected there. Only three positions are
- * handled.
+ * handled, and a back press that reaches no page is left to the host.
  */
 package com.veltelix.turnkey;
 
@@ -35,42 +35,35 @@
 
     @Override
     public final boolean onBackPressed() {
-        BuyerRefreshable buyerRefreshable = null;
-        DocumentTabGeneralFragment documentTabGeneralFragment = null;
-        DocumentGeneralFragment documentGeneralFragment = null;
-        // A missing page or one of another type still returns true, so the back press counts as
-        // handled either way.
-        if (this.viewPager.getCurrentItem() == 0) {
-            SellerDocumentsPagerAdapter adapter = (SellerDocumentsPagerAdapter)this.viewPager.getAdapter();
-            if (adapter.fragments.get(0).get() instanceof DocumentTabGeneralFragment) {
-                documentTabGeneralFragment = (DocumentTabGeneralFragment)adapter.fragments.get(0).get();
-            }
-            if (documentTabGeneralFragment != null) {
-                documentTabGeneralFragment.onBackPressed();
-            }
+        int position = this.viewPager.getCurrentItem();
+        // Any position other than 0, 1 or 2 returns false, leaving the back press unhandled here.
+        if (position < 0 || position > 2) {
+            return false;
+        }
+        Object page = this.pageAt(position);
+        // The back press counts as handled only when the page at the current position is alive
+        // and of the type expected there. A missing page or one of another type returns false,
+        // so the host can deal with the back press itself.
+        if (position == 0 && page instanceof DocumentTabGeneralFragment) {
+            ((DocumentTabGeneralFragment)page).onBackPressed();
             return true;
         }
-        if (this.viewPager.getCurrentItem() == 1) {
-            SellerDocumentsPagerAdapter adapter = (SellerDocumentsPagerAdapter)this.viewPager.getAdapter();
-            if (adapter.fragments.get(1).get() instanceof BuyerRefreshable) {
-                buyerRefreshable = (BuyerRefreshable)adapter.fragments.get(1).get();
-            }
-            if (buyerRefreshable != null) {
-                buyerRefreshable.onBackPressed();
-            }
+        if (position == 1 && page instanceof BuyerRefreshable) {
+            ((BuyerRefreshable)page).onBackPressed();
             return true;
         }
-        if (this.viewPager.getCurrentItem() == 2) {
-            SellerDocumentsPagerAdapter adapter = (SellerDocumentsPagerAdapter)this.viewPager.getAdapter();
-            if (adapter.fragments.get(2).get() instanceof DocumentGeneralFragment) {
-                documentGeneralFragment = (DocumentGeneralFragment)adapter.fragments.get(2).get();
-            }
-            if (documentGeneralFragment != null) {
-                documentGeneralFragment.onBackPressed();
-            }
+        if (position == 2 && page instanceof DocumentGeneralFragment) {
+            ((DocumentGeneralFragment)page).onBackPressed();
             return true;
         }
-        // Any position other than 0, 1 or 2 returns false, leaving the back press unhandled here.
         return false;
     }
+
+    /**
+     * Returns the page the seller adapter keeps for the given position, or null once it is gone.
+     */
+    private Object pageAt(int position) {
+        SellerDocumentsPagerAdapter adapter = (SellerDocumentsPagerAdapter)this.viewPager.getAdapter();
+        return adapter.fragments.get(position).get();
+    }
 }
